In edit mode the record list can show which rows are selected, and it clears those selections on leaving edit mode. It offers no way to select a row, select everything, or ask what is selected. The page has to change the records itself, keep its own count and redraw whole rows, which requests a picture row's thumbnail again for one tick mark.

Let the list itself flip one row, select or clear all loaded rows, and report the selected records and their number. Selecting should work only in edit mode and update only the mark. Partial redraws for any other reason should refresh the whole row. Existing calls keep working.

The adapter already holds half of the selection feature. It knows whether edit mode is on, it draws the mark from `item.isSelected()`, and its header says that leaving edit mode clears every selected flag and that the owning page's counters rely on that. What it lacks is the other half: a way to make a selection and a way to read it back.

As a result the page has to reach into the records. To tick a row it must set the flag on the bean, work out which row to redraw and adjust a count. I know that the activity switches edit mode on and off through `setEditMode`; how it counts today I only infer from the header's remark. Either way, the rule for what a selection is ends up split between two classes, and a counter kept apart from the flags can drift from them.

The second cost is the redraw. The mark is set in the middle of the full bind, just after `executePendingBindings`, and the same method ends by calling `ImageLoader.loadNetImageOptimized` for picture rows. A plain change notification for a tick therefore goes through all of it. The loader probably has a cache, but the placeholder may still flash, and the work has nothing to do with the tick.

I want the flags on the beans to stay the single truth. Keeping a set of selected positions in the adapter is the obvious alternative, but positions shift when rows are removed or inserted, and clearing on leaving edit mode works on the bean flags anyway. Two stores would need syncing. So `getSelectedItems` walks the data and collects the flagged beans, and `getSelectedCount` is just the size of that list. The walk is linear, which is fine for a list a user ticks by hand.

Reading from the beans also keeps the existing page valid. If it still sets flags itself and redraws a row, the new queries see those flags too, so it can move over one call at a time. When another batch of records is loaded after a select-all, those records carry their own flags, most likely false, and the count honestly says that not everything is selected.

For one row, `toggleSelected` takes a position in the data list, flips the flag and returns the new state. The data list does not include header rows while adapter positions do, so the notification goes to `position + getHeaderLayoutCount()`. I would rather do that addition here once than leave it to every caller.

Selections only make sense in edit mode, because leaving it is the moment they get cleared. Both mutating methods therefore do nothing when `isEditMode` is false. `toggleSelected` also returns false for a position outside the list, since a click that arrives while a row is being removed can carry -1, and there is no record to flip in that case. The cost is that false can mean either "now unselected" or "nothing happened"; a caller that cares can look at the count.

To redraw only the mark I use a change payload. `SELECTION_PAYLOAD` is a private object, and the three-argument `convert` compares by identity, so nobody outside can send it by accident. When every payload is that object, only `bindSelection` runs. If any other payload is present the row gets the normal full bind, because I cannot say what such a payload was meant to refresh, and showing too much fresh data is safer than showing stale data. The library's own payload `convert` is, as far as I know, an empty method, so this fallback does more than before for such notifications, never less.

The full bind has to keep drawing the mark as well, since a recycled or newly created row arrives without a usable payload. I move the `switchover` call into `bindSelection` and use it from both paths, so the two cannot disagree. The partial path does not run the data binding again on purpose: the full bind sets views by hand after `executePendingBindings`, and re-evaluating the layout alone might overwrite them. This assumes the layout has no expression of its own on the selected flag, which still has to be checked; the fact that the mark is set by hand suggests it has none.

`setAllSelected` sets every loaded record to the given state and sends one range notification, starting at the header count and as long as the data. One range is simpler than one notification per changed row, and with the payload a redraw of an already correct row costs a single `switchover`. On an empty list the range has length zero and nothing happens. It covers only the records already in the adapter, and the method comment says so, because a user may read "all" as including pages not yet loaded.

Take three picture rows in edit mode with flags false, true, false, and one header. Today, ticking the first row means setting the bean's flag from outside and redrawing adapter position 1, and that redraw ends in another `loadNetImageOptimized` call for `ivImage`. With the new code `toggleSelected(0)` returns true, notifies position 1 with the payload, only the mark changes, and `getSelectedCount()` gives 2. A following `setAllSelected(false)` brings it to 0 with a range that starts at 1 and has length 3. Outside edit mode the same `toggleSelected(0)` returns false and leaves the flags as they are.

`getSelectedItems` returns a fresh list. The likely next step for a page is to delete what is selected, and handing out a copy means it can loop over the result while removing records from the adapter. The beans inside are the same instances, so ids and other fields are there for the request. The order is that of the data list, which is the least surprising one for a user who picks rows from top to bottom.

A test should pin down the flag, the return value and the count after one toggle, with and without a header; that both mutating methods leave the flags alone outside edit mode; that -1 and the list size are harmless positions; and that the count drops to 0 after leaving edit mode. For the redraw, binding with the selection payload should change the mark without an image request, while an unknown payload should run the full bind.

@@ -4,7 +4,8 @@
  * problem_type when it is positive, otherwise the page default set through setProblemType; after
  * normalization, type 3 rows show a thumbnail and the creation time, and all other rows show an
  * icon and the first sentence. Leaving edit mode clears every item's selected flag, and the owning
- * page's counters rely on that.
+ * page's counters rely on that. Selections are made and read through this adapter as well; the
+ * flags on the items are the only record of them, and a selection change redraws just the mark.
  */
 package com.tortator.yuya.ui.translate.adapter;
 
@@ -18,12 +19,18 @@
 import com.tortator.yuya.ui.mine.collection.AiCollectionPolicy;
 import com.tortator.yuya.ui.translate.bean.TranslateSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已生成语句列表适配器。
  * 条目展示：标题、副标题、图片问题记录的缩略图。
  * 支持编辑模式，显示选择框。
  */
 public class TranslateListAdapter extends DBCommonQuickAdapter<TranslateSearchBean, ItemTranslateListBinding> {
+
+    /** 局部刷新标记：仅选中状态发生变化。 */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** 是否为编辑模式。 */
     private boolean isEditMode = false;
@@ -64,6 +71,64 @@
     }
 
     /**
+     * 切换指定条目的选中状态，仅编辑模式下有效。
+     *
+     * @param position 条目在数据列表中的位置（不含头部）
+     * @return 切换后该条目是否被选中；非编辑模式或位置无效时为 false
+     */
+    public boolean toggleSelected(int position) {
+        // Selections belong to edit mode only, because leaving it is what clears them.
+        if (!isEditMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TranslateSearchBean item = getData().get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        // Adapter positions include the header rows, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * 全选或取消全选，仅编辑模式下有效，且只作用于已加载的条目。
+     *
+     * @param selected true=全部选中，false=全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        for (TranslateSearchBean item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * 获取已选中的条目。
+     *
+     * @return 按列表顺序排列的新列表，修改它不影响适配器数据
+     */
+    public List<TranslateSearchBean> getSelectedItems() {
+        List<TranslateSearchBean> selectedItems = new ArrayList<>();
+        for (TranslateSearchBean item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取已选中的条目数量。
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * 设置当前页面的默认问题类型（供条目 problem_type 缺失时回退）。
      *
      * @param problemType 问题类型
@@ -90,7 +155,7 @@
         binding.executePendingBindings();
 
         // 设置选择状态
-        binding.ivSelect.switchover(item.isSelected());
+        bindSelection(binding, item);
 
         // 图片 / 非图片记录：缩略图与副标题策略不同
         int effectiveType = item.getProblem_type() > 0 ? item.getProblem_type() : problemType;
@@ -130,4 +195,28 @@
                     0);
         }
     }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemTranslateListBinding> holder,
+                           TranslateSearchBean item,
+                           List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload has an unknown meaning here, so the whole row is bound again.
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        ItemTranslateListBinding binding = holder.getDataBinding();
+        if (binding == null || item == null) {
+            return;
+        }
+        bindSelection(binding, item);
+    }
+
+    /** 刷新选择框，完整绑定与局部刷新共用。 */
+    private void bindSelection(ItemTranslateListBinding binding, TranslateSearchBean item) {
+        binding.ivSelect.switchover(item.isSelected());
+    }
 }
